When one field of a list item changes, an adapter built on BaseAdapter can only bind the whole row again. The diff tells the adapter that an item changed but not what changed, so a small difference costs a full onBindingData call, and the row gets the default change animation. Let a subclass say what differs between the old and new version of an item and refresh only that part of the row. Any update a subclass does not handle must still bind the whole row, and existing adapters must behave as they do now without being touched.

The differ in BaseAdapter is built with a DiffUtil.ItemCallback that answers two questions: whether two items are the same, and whether their contents are the same. The callback supports a third question through getChangePayload, which describes what differs between two versions of one item. This class does not override it, so the library default of null applies, and every change event reaches the adapter without a description.

The binding side has the matching gap. The only bind method here is onBindViewHolder(holder, position), which sets the click listeners on holder.itemView and then calls onBindingData for the whole row. RecyclerView also has a bind method that receives payloads, but its inherited version simply calls the two-argument one. Even a payload sent by hand with notifyItemChanged(position, payload) is therefore dropped before a subclass could use it.

Take a list of three records where the one at position 1 changes its name from "Office" to "Garage" and keeps its id, in an adapter that compares identity by id. Today the identity check returns true, the content check returns false, and the change event for position 1 has a null payload. RecyclerView calls the full bind, and onBindingData fills every view of the row to change one text. The default item animator also treats a change without payload as a reason to cross-fade two holders, which is visible as a flicker.

With the new hooks, the subclass can return "name" from getItemChangePayload for that pair. AdapterListUpdateCallback already passes the payload on, so the new onBindViewHolder receives a list holding "name" and calls onBindingPayload with the holder, the "Garage" record, position 1 and "name". If the subclass sets the text and returns true, onBindingData does not run. The default animator keeps the same holder when payloads are present, so the cross-fade goes away too.

Both hooks have to be open methods with defaults, not abstract ones. Many adapters extend this class, and an abstract method would break each of them at compile time. getItemChangePayload returns null by default, which is exactly what the library callback returns now, and onBindingPayload returns false by default, which means the payload is not handled. An adapter that overrides neither still gets a full bind for every update.

I considered letting subclasses override the three-argument onBindViewHolder themselves, since RecyclerView already allows it. That would solve only half the problem, because the diff callback is an anonymous object inside the differ and a subclass has no way to supply a payload from it. Each subclass would also have to write its own fallback to the full bind and look up the item again. The base class already turns holder and position into an item for onBindingData, so the partial path should offer the same convenience.

The payload list can hold more than one entry, because several updates may arrive before RecyclerView lays the row out. I pass the entries to the subclass one at a time, so that it can use a plain when over a single payload. The item passed along is always the current one, so an older payload still leads to the newest value being shown. Handling the same payload twice does no harm as long as the hook only copies values from the item into views.

The fallback needs care when the entries are mixed. Suppose the payloads are "name" and "count", and the subclass handles only "name". The first call returns true and the second returns false, so all stops there and the whole row is bound. The name is then written twice, which is harmless, and the count is correct. Accepting the row because one of the two was handled would leave a stale count on screen.

The empty list is the case that is easy to get wrong. RecyclerView calls the three-argument method for every bind, including the first bind of a new holder, and then payloads is empty. In Kotlin, all on an empty list returns true, so without an explicit check a new row would count as refreshed and stay unfilled. The isEmpty test therefore comes first and goes straight to the full bind.

A partial refresh does not set the click listeners again, and it does not need to. A holder that receives payloads has already been through a full bind, and the click listener reads holder.adapterPosition when the click happens instead of capturing the position at bind time. The existing comment explains this only in terms of stale positions. I want it to mention partial refreshes as well, because somebody who captures position there later would now break those rows too.

The main risk lies with the subclass author. A payload that names only one of two differences leaves the other view out of date, because nothing else will bind the row. The comment on getItemChangePayload has to say that the payload must cover every difference that the row shows, and that null is the right answer otherwise. It also has to say that the method is asked only when the identity check passes and the content check fails. The default checks are both plain equality, so an adapter has to override at least one of them before the diff can produce payloads at all.

Several adapters, such as TagRecordAdapter and MifareClassicDetailAdapter, already override both comparison methods, so they are the natural first users. I leave them alone here, because which of their fields deserve a partial refresh is a separate decision for each row layout. The header comment of the class and the comment on the differ should describe the payload path, since they are where a subclass author starts reading.

A test should use a small adapter that counts calls to onBindingData and onBindingPayload. It should pin down that an empty payload list gives one full bind and no partial call, that a handled payload gives one partial call and no full bind, and that a handled payload followed by an unhandled one ends in exactly one full bind. A last case should leave both hooks at their defaults and check that a non-empty payload list still binds the whole row. Calling onBindViewHolder directly with a prepared list covers all of these, while one submitList case can confirm that the payload travels through the differ.

@@ -3,7 +3,10 @@
  * are diffed and dispatched to this adapter as item-level changes. Item identity and content
  * checks delegate to overridable methods that default to equals. Subclasses supply the binding
  * through onBindingView and fill it in onBindingData, while the adapter wires click and long-click
- * listeners that resolve the item from the current list at the moment of the click.
+ * listeners that resolve the item from the current list at the moment of the click. A subclass can
+ * also refresh just a part of a row: getItemChangePayload describes what differs between two
+ * versions of an item, and onBindingPayload applies that difference to the bound row. Whatever is
+ * not handled there falls back to a full bind.
  */
 package com.quavinor.nfcwriter.ui.base
 
@@ -18,7 +21,8 @@
 abstract class BaseAdapter<T : Any, V : ViewBinding> : RecyclerView.Adapter<BaseHolder<V>>() {
     /**
      * AdapterListUpdateCallback forwards the differ's computed insert, remove, move and change
-     * events to this adapter.
+     * events to this adapter. A change event carries the payload returned by getItemChangePayload,
+     * which arrives in the onBindViewHolder overload that takes payloads.
      */
     private var mDiffer: AsyncListDiffer<T> = AsyncListDiffer(
         AdapterListUpdateCallback(this),
@@ -30,6 +34,10 @@
 
                 override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                     return this@BaseAdapter.areItemContentsTheSame(oldItem, newItem)
+                }
+
+                override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                    return this@BaseAdapter.getItemChangePayload(oldItem, newItem)
                 }
 
 
@@ -78,6 +86,23 @@
 
     protected abstract fun onBindingData(holder: BaseHolder<V>, item: T, position: Int)
 
+    /**
+     * Refreshes only the part of an already bound row that payload describes. item is the current
+     * item, so its values can be copied to the views even when payload stems from an older update.
+     *
+     * Returns true when the row is up to date for this payload, and false to have the whole row
+     * bound through onBindingData. It is called once per payload, so a row with several pending
+     * updates can get several calls in a row. The default handles no payload.
+     */
+    protected open fun onBindingPayload(
+        holder: BaseHolder<V>,
+        item: T,
+        position: Int,
+        payload: Any
+    ): Boolean {
+        return false
+    }
+
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
     /**
@@ -92,6 +117,18 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two versions of an item, for onBindingPayload to apply. It is
+     * asked only when areItemsTheSame is true and areItemContentsTheSame is false, which never
+     * happens while both keep their default equality.
+     *
+     * The payload must cover every difference the row shows, because the rest of the row is not
+     * bound again; return null, the default, to bind the whole row.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     override fun getItemCount() = mDiffer.currentList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseHolder<V> =
@@ -99,8 +136,8 @@
 
     override fun onBindViewHolder(holder: BaseHolder<V>, position: Int) {
         // The position is read at click time via adapterPosition, because the bound position can
-        // be stale after later updates; NO_POSITION, such as for a removed item, ignores the
-        // click.
+        // be stale after later updates, and a partial refresh does not set these listeners again;
+        // NO_POSITION, such as for a removed item, ignores the click.
         holder.itemView.setOnClickListener { v ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -127,4 +164,28 @@
         onBindingData(holder, mDiffer.currentList[position], position)
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. The row is refreshed in part only when
+     * onBindingPayload handles all pending payloads; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A first bind has no payloads. It must be handled before the check below, because all
+        // returns true for an empty list and the row would stay unfilled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = mDiffer.currentList[position]
+        val refreshed = payloads.all { payload ->
+            onBindingPayload(holder, item, position, payload)
+        }
+        if (!refreshed) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
